The card slot test waits forever. If the operator never removes the card, or removes it and never reinserts it, the screen polls indefinitely and stays awake, and the run never ends. Each of the two waits should give up after a reasonable fixed time and close the screen. No success should be reported in that case, so an abandoned run ends as a failure.

The worker thread in this activity has two polling loops. The first repeats while isStop is false, breaks when SimDetectActivity.isSlotInRemoved() returns true, and otherwise sleeps 500 ms. It then posts the step2 text to the UI thread. The second loop does the same with isSlotInserted(). Success goes through EngineerTestBase.returnResult(..., true, true), but only if isStop is still false. The only thing that ever sets isStop is interrupt(), which onDestroy calls. So if the operator walks away, nothing ends the loops. Together with the keep-screen-on window flag, the device sits awake on this screen until someone presses back.

I want a per-step time limit. When a wait runs past it, the thread stops. It reports nothing more, so the last reported state stands, and it closes the screen on the UI thread. I could reuse interrupt() from inside the thread, but then the end of run could not tell a timeout apart from onDestroy. Only the timeout should call finish(); after onDestroy the activity is already going away. So I keep a separate mTimedOut flag next to isStop. Only the worker thread reads and writes it, so it does not need to be volatile. A small checkTimeout(deadline) helper sets both flags and logs which step expired, using the activity's mStep field, which the thread now sets to 1 and 2 as it moves on. The limit is a compile-time constant in MyThread, STEP_TIMEOUT_MS = 60 * 1000. Each wait gets its own deadline, taken just before that loop starts. A slow removal should not eat into the insertion window.

Edge cases. The timeout check runs after the detection check in each pass, so a card detected on the same pass as the deadline still counts as a detection. If step 1 times out, isStop is true, so the second loop is skipped and success is skipped. The step2 text posting stays unconditional as before, but finish() follows right after, so the screen closes regardless. A timeout gives no returnResult call at all. The result stays at whatever onCreate last reported: false,false, or true,false if the slot already read as removed. The comment above the text switch gives only a detected removal or a stop as ways to get there, and the file header names only onDestroy as stopping the thread, so both need updating. A test should pin three things: a removal and insertion within the limits still reports true,true; no removal for the whole limit leads to finish() with no true,true report; and onDestroy during a wait does not call finish().

Example one: the operator removes the card after 10 s and reinserts it after another 20 s. Today and after the change, both loops break on detection, isStop is false, and returnResult(this, true, true) is called. Example two: the card is never touched. Today the first loop polls every 500 ms with no end. With the change, once System.currentTimeMillis() passes the step 1 deadline, checkTimeout logs "step 1 timed out" and sets isStop and mTimedOut. The second loop is skipped, success is not reported, and finish() runs on the UI thread.

@@ -3,7 +3,8 @@
  * thread and reporting through EngineerTestBase.returnResult. onCreate first reports with both
  * flags false. If the slot already reads as removed, it shows a warning and reports again with the
  * first flag true. The thread waits for removal, switches the prompt text, waits for insertion and
- * reports success unless onDestroy has stopped it.
+ * reports success unless onDestroy has stopped it. Each wait gives up after a fixed limit and then
+ * closes the screen without reporting success.
  */
 package com.cymerio.engineermode;
 
@@ -53,7 +54,20 @@
      * loops check it every 500 ms, so stopping works even if the sleep ignores the interrupt.
      */
     class MyThread extends Thread {
+        private static final long STEP_TIMEOUT_MS = 60 * 1000;
         private volatile boolean isStop = false;
+        // Written and read only by this thread.
+        private boolean mTimedOut = false;
+
+        private boolean checkTimeout(long deadline) {
+            if (System.currentTimeMillis() < deadline) {
+                return false;
+            }
+            LogUtil.d(TAG, "step " + mStep + " timed out");
+            mTimedOut = true;
+            isStop = true;
+            return true;
+        }
 
         @Override
         public void interrupt() {
@@ -63,31 +77,48 @@
 
         @Override
         public void run() {
+            mStep = 1;
+            long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
             while (isStop == false) {
                 if (SimDetectActivity.isSlotInRemoved()) {
+                    break;
+                }
+                if (checkTimeout(deadline)) {
                     break;
                 }
                 AppFeature.sleep(500);
             }
 
-            // Reached after either a detected removal or a stop. The text change is posted to the
-            // UI thread because views may only be touched there.
+            // Reached after a detected removal, a stop or a timeout. The text change is posted to
+            // the UI thread because views may only be touched there.
             runOnUiThread(new Runnable() {
                 public void run() {
                     mTextView.setText(R.string.card_slot_detect_step2);
                 }
             });
 
+            mStep = 2;
+            deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
             while (isStop == false) {
                 if (SimDetectActivity.isSlotInserted()) {
+                    break;
+                }
+                if (checkTimeout(deadline)) {
                     break;
                 }
                 AppFeature.sleep(500);
             }
 
             // Success is reported only when the insertion loop ended on detection, not on a stop.
+            // After a timeout the screen closes and the last reported result stands.
             if (!isStop) {
                 EngineerTestBase.returnResult(CardSlotDetectActivity.this, true, true);
+            } else if (mTimedOut) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }
     }
